The expiration strip misleads traders around expiration day. An expiration that has already passed shows the same "0d" as one that expires today, and the day count is only recalculated when something else on the panel changes, so a grid left open overnight can keep yesterday's number.

The count should follow the calendar by itself while the panel is on screen. Today's expirations should read "today" and stand out in red. Past ones should read "expired" and look greyed. The tooltip should also say in words when the expiration falls. Future expirations keep their "10d" form.

The info line of the panel starts with the days to expiration, and that number comes from daysToExpiration(). The method turns exp into a local date in the system zone, counts the days from LocalDate.now() and passes the result through Math.max(0, ...). The clamp hides information: a count of zero means either that the contract expires today or that it expired at some earlier date. For an options trader these are very different situations, and the strip draws them the same.

The second weakness is timing. The count is worked out only inside refresh, and refresh runs when some state of the panel is set. Nothing ties it to the clock. The grid sets the date, root and historical IV when it builds a panel, and later updates the ATM IV only when it moves by more than 0.01. In a quiet period, overnight or over a weekend, there is probably no such move, so the text written on one day can still be there on the next.

Two concrete inputs make this plain. Say today is 2025-01-07 and a weekly panel with root XYZW, root display on, has exp at 2025-01-17. The present lines give "10d W XYZW", which is right, and the new lines give exactly the same text. If no setter runs overnight, the present panel still says "10d W XYZW" on 2025-01-08, while the new one moves to "9d W XYZW" within about a minute of midnight.

Now take the same panel with exp at 2025-01-06. The difference is -1, the clamp makes it 0, and the present info line reads "0d W XYZW". An expiration on 2025-01-07 also reads "0d W XYZW". Under the new lines the first becomes "expired W XYZW" in grey and the second "today W XYZW" in red. The number is no longer clamped, so its sign survives to the point where the wording is chosen.

I want the three results of the count, namely the short text, the tooltip wording and the colour, to come from one value. If each were worked out separately in refresh, the same comparisons against zero would be repeated and could drift apart. So I put the count in a small nested class, Countdown, built from the expiration and a given calendar day, which answers all three questions. It replaces daysToExpiration() completely.

Passing the day in, rather than calling LocalDate.now() inside the class, matters for two reasons. A refresh that straddles midnight uses a single reading of the date for the text, the colour and the remembered day. It also means the wording can be tested for any date without touching the system clock, which is why I leave Countdown package-private.

For the calendar rollover, the obvious idea is a one-shot timer aimed at the next midnight. I prefer a plain check once a minute that compares LocalDate.now() with the day the labels were last written for. A long one-shot delay depends on the machine staying awake and on the clock not being adjusted, and it has to be rearmed each time. The minute check copes with a laptop that slept through midnight and with a clock or zone correction, at the cost of one date comparison a minute for each panel.

The check does not rewrite labels every minute. refreshOnNewDay() compares the current date with shownDay and calls refresh only if they differ. shownDay starts as null, so a tick that arrives before the first refresh has run simply causes one extra refresh. The comparison is for inequality rather than for a later date, so a clock that is set back is handled as well.

I use javax.swing.Timer because its listener runs on the event dispatch thread, the thread on which refresh does its label work. shownDay is written inside the refresh task and read from the timer's listener, so both happen on the same thread and no locking is needed.

The timer must not keep discarded panels alive. A running Swing timer is held by a shared queue and, through its listener, would hold the panel too. I therefore start it in addNotify and stop it in removeNotify, which follow the panel into and out of a displayable window. With an initial delay of zero, the check also runs promptly after attachment, so a panel that was detached over midnight corrects itself straight away rather than a minute later. A panel outside any window runs no timer.

The colour needs care because it has to go back. An expiration date can be replaced through setExp, so a panel that was red may need its ordinary foreground again. I read the foreground of infoLabel right after it is created, keep it in infoForeground, and hand it to Countdown as the normal case. Red is ComponentFactory.colorRed, which the working-orders mark already uses, so no new shade of red enters the strip. If the application can switch skins at run time, the kept colour might lag behind the new skin, which still has to be checked.

The tooltip keeps its start, the symbol followed by the key, and gains a phrase after a comma. For the first example on 2025-01-07 it changes from "XYZ 2025-01-17|XYZW" to "XYZ 2025-01-17|XYZW, expires in 10 days", assuming XYZ is the symbol. One day either side of today gets its own wording, "expires tomorrow" and "expired yesterday", which also avoids a plural for a single day. While exp is null there is no Countdown, so the info line has no count, the foreground is the ordinary one and the tooltip is the same as now.

I leave several things alone on purpose. The day boundary remains midnight in the system zone; moving it to an exchange's closing time would need market data that this panel does not hold. A panel marked as expired can still be clicked, because whether the grid should load such a series is a separate decision. The key is untouched, as the grid compares it with its own records when it restores a selection, and the wording goes only into the labels and the tooltip.

Tests should pin Countdown at differences of -2, -1, 0, 1 and 10 days, checking both texts and the colour for each, since the boundaries around zero are where the present clamp goes wrong. A component test should check that setting a today date and then a later one restores the original foreground, and that a null date gives no count and no added tooltip phrase. It is also worth checking that the timer runs after the panel is attached to a displayable window and is stopped after the panel is taken out.

@@ -3,7 +3,9 @@
  * refresh, which rebuilds every label from the fields on the event dispatch thread. A click flips
  * the selection through setSelected and then posts a load or unload message with getKey() to the
  * shared message dispatcher, whose listeners run on that dispatcher's thread. The date part of the
- * key and the days to expiration both come from exp, and both show blank while exp is null.
+ * key and the days to expiration both come from exp, and both show blank while exp is null. While
+ * the panel is in a displayable window, a Swing timer also calls refresh once the calendar day
+ * differs from the one the labels were written for, so the day count never waits for a setter.
  */
 package com.evvetia.tradehawk.optionsgrid;
 
@@ -17,6 +19,7 @@
 import com.evvetia.tradehawk.skin.DefaultStyles;
 import com.evvetia.tradehawk.util.Util;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,6 +29,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
+import javax.swing.Timer;
+
 /**
  * One expiration in the grid's expiration strip: its date, days to expiration, kind (M monthly,
  * W weekly, Q quarterly), root, ATM and historical IV, and marks for working orders and
@@ -66,6 +71,23 @@
 	private WebLabel positionsLabel;
 
 	/**
+	 * The info label's own foreground, put back when the expiration is neither today nor past.
+	 */
+	private Color infoForeground;
+	/**
+	 * The calendar day the labels were last written for. Only touched on the EDT.
+	 */
+	private LocalDate shownDay;
+
+	private static final int DAY_CHECK_MILLIS = 60 * 1000;
+	/**
+	 * Checks once a minute for a new calendar day. A single long delay until midnight would go
+	 * wrong when the machine sleeps or its clock is adjusted. Runs only between addNotify and
+	 * removeNotify.
+	 */
+	private final Timer dayTimer = new Timer(DAY_CHECK_MILLIS, e -> refreshOnNewDay());
+
+	/**
 	 * @param expirationType 0 monthly, 1 weekly or other, 2 quarterly (as OptionExpiration)
 	 * @param symbol         the underlying the grid shows
 	 */
@@ -84,6 +106,8 @@
 
 		dateLabel = ComponentFactory.getTHLabel("");
 		infoLabel = ComponentFactory.getSimpleLabel("");
+		// Read before the first refresh, which may already recolour the label.
+		infoForeground = infoLabel.getForeground();
 		ivLabel = ComponentFactory.getSimpleLabel("");
 		ordersLabel = ComponentFactory.getValueLabel("O");
 		ordersLabel.setForeground(ComponentFactory.colorRed);
@@ -120,9 +144,15 @@
 			setStyleId(isSelected ? DefaultStyles.expirationpanelselected : DefaultStyles.expirationpanelnormal);
 			dateLabel.setText(exp == null ? "" : dayFormat.format(exp));
 			String kind = expirationType == 0 ? "M" : expirationType == 2 ? "Q" : "W";
-			// Example: exp ten days ahead, a weekly type, showRoot on and root "XYZW" give the
-			// info text "10d W XYZW".
-			String dte = exp == null ? "" : daysToExpiration() + "d ";
+			// The date is read once, so the texts, the colour and shownDay agree even when a
+			// refresh runs across midnight.
+			LocalDate today = LocalDate.now();
+			Countdown countdown = exp == null ? null : new Countdown(exp, today);
+			shownDay = today;
+			// Example: a weekly type, showRoot on and root "XYZW" give the info text "10d W XYZW"
+			// ten days ahead, "today W XYZW" on the day and "expired W XYZW" afterwards.
+			String dte = countdown == null ? "" : countdown.getShortText() + " ";
+			infoLabel.setForeground(countdown == null ? infoForeground : countdown.getForeground(infoForeground));
 			infoLabel.setText(dte + kind + (showRoot && root != null ? " " + root : ""));
 			String iv = atmIv > 0 ? "IV " + Util.fDouble(atmIv) : "";
 			String hv = histIv > 0 ? " HV " + Util.fDouble(histIv) : "";
@@ -130,18 +160,77 @@
 			ordersLabel.setVisible(hasOrders);
 			positionsLabel.setVisible(hasPositions);
 			// The tooltip is the grid's underlying followed by the key, e.g. "XYZ " plus the date
-			// and root key.
-			setToolTipText(symbol + " " + getKey());
+			// and root key, and then the countdown in words when there is a date.
+			setToolTipText(symbol + " " + getKey() + (countdown == null ? "" : ", " + countdown.getLongText()));
 			revalidate();
 			repaint();
 		});
 	}
 
-	private long daysToExpiration() {
-		LocalDate day = exp.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		// Both dates are local dates in the system zone, so the count is whole calendar days. A
-		// past expiration clamps to 0 instead of going negative.
-		return Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), day));
+	/** Refreshes when the labels were written for another calendar day. Called on the EDT. */
+	private void refreshOnNewDay() {
+		if (!LocalDate.now().equals(shownDay)) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The first check comes at once, for a panel that was detached over midnight.
+		dayTimer.setInitialDelay(0);
+		dayTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep a discarded panel reachable.
+		dayTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Where an expiration stands on a given calendar day. Both dates are local dates in the
+	 * system zone, so the count is whole calendar days. It is negative for a past expiration.
+	 */
+	static final class Countdown {
+
+		private final long days;
+
+		Countdown(Date exp, LocalDate today) {
+			LocalDate day = exp.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+			days = ChronoUnit.DAYS.between(today, day);
+		}
+
+		/** The form that leads the info line. */
+		String getShortText() {
+			if (days < 0) {
+				return "expired";
+			}
+			return days == 0 ? "today" : days + "d";
+		}
+
+		/** The form that ends the tooltip. */
+		String getLongText() {
+			if (days < -1) {
+				return "expired " + -days + " days ago";
+			}
+			if (days == -1) {
+				return "expired yesterday";
+			}
+			if (days == 0) {
+				return "expires today";
+			}
+			return days == 1 ? "expires tomorrow" : "expires in " + days + " days";
+		}
+
+		/** Grey once expired, red on the day itself, otherwise the given normal colour. */
+		Color getForeground(Color normal) {
+			if (days < 0) {
+				return Color.GRAY;
+			}
+			return days == 0 ? ComponentFactory.colorRed : normal;
+		}
 	}
 
 	/** The "yyyy-MM-dd|ROOT" key the option series uses for this expiration. */
